The monthly rows of the yearly overview can show too little. When a list holds several entries for the same month, only the first one counts, so both the grand total and the bar drop real donations. An entry for a month outside the displayed year can also shrink every bar, and the two bar segments together can come out a pixel wider than the bar itself. Count every entry for a month, scale the bars to the highest month of the displayed year only, and keep both segments within the bar. The constructor should stay as callers use it.

The adapter answers the same question, what a month is worth, in three separate ways. The init block builds mergedList to get totals and referenceValue, the layout listener searches viaGivt and notViaGivt again for the segments, and the grand total searches mergedList by key. Each search uses firstOrNull, so each one stops at the first entry with a matching key. The comment above mergedList even states this as a rule: only the first entry of each list adds to the month's total.

That rule loses money on screen. Suppose year is 2021, viaGivt holds two entries for "2021-03" with values 40 and 25, and notViaGivt holds one entry of 60. The init block copies both via entries and adds 60 to each of them, which gives 100 and 85. The row shows 100, although the three donations add up to 125. The value of 25 appears neither in the total nor in the bar.

The result also depends on the order of the entries. If the 25 comes before the 40, mergedList holds 85 and then 100. The row then shows 85, while referenceValue is 100 because maxByOrNull looks at every entry. With a bar 500 wide, the listener uses 25 and 60 and sets 125 and 300, so the highest month does not even fill its own bar. The lists are probably grouped before they arrive, and whether duplicates occur in practice still has to be checked, but the adapter should not silently drop them.

The scale has a second weakness. mergedList takes entries with any key, and referenceValue is the maximum over all of them. A stray "2020-12" entry of 300 in a 2021 overview would set the scale to 300, although no row has that key. A March total of 100 would then fill only a third of the bar, with nothing on the screen to explain it. The scale should come only from the twelve months of the year that the adapter was given.

The third problem is rounding. The listener rounds each segment on its own. With values of 50 and 50, a referenceValue of 100 and a bar 501 wide, each segment is 250.5 before rounding, and roundToInt turns both into 251. Together they take 502, one more than the bar has. This can happen in the highest month, where the two segments should fill the bar exactly.

One could patch each of these in place, by replacing every firstOrNull with a filter and a sum. That would leave three lookups that have to agree with each other, and the disagreement between them is what makes the second example so odd. I prefer to compute each month once in the init block and let both the bar and the grand total read that one result. The row position already identifies the month, so a list of twelve entries can be indexed directly.

So monthTotals holds one MonthTotal per month, January first. Each MonthTotal has the via value and the total of both parts. The init block builds the "year-MM" key for months 1 to 12 and uses sumForKey to add all matching values from each list. Every list is scanned once per month, which is twelve short passes at construction. A map from key to sum would save some of that work, but it adds a step to read and gains little for lists that probably hold about one entry per month.

This also removes the copying and changing of models. At present the init block creates new DonationSummaryGroupedValueListModel objects only to be able to raise their value without touching the viaGivt list, and it adds not-via objects uncopied. With plain sums nothing in the caller's lists is written to, and there is no longer any need to explain which objects are copies. The two constructor parameters are then needed only during initialisation, so they can stop being properties.

For the first example the new lines give a via value of 65 and a total of 125, in either order of the entries. If March is the highest month, referenceValue is 125. With a bar 500 wide the via segment becomes 260, the whole row is 500, and the not-via segment gets the remaining 240. The row shows 125 through toFinancial. The stray "2020-12" entry matches none of the twelve keys, so it no longer affects the scale.

For the rounding I let the second segment be the rounded total width minus the rounded via width. In the case of 501 that gives 251 and 250, which is exactly 501. The example already in the comment, 40 and 60 on a width of 500, still gives 200 and 300. Rounding both segments down would also keep them inside the bar, but it would leave a gap of a pixel at the end of the highest month. A not-via segment may now differ by a pixel from its own rounded value, and that is the intended price.

The empty cases keep their meaning. A month without entries gets 0.0 for both parts, so the two widths are 0 and the total text is still the result of toFinancial on 0.0. When all values are zero, referenceValue is 0.0, and toWidth returns 0 before it divides. Without that check the division would produce NaN, and roundToInt throws on NaN. The maximum needs no fallback either, because monthTotals always has twelve elements. For the current year, a month later than today still counts towards the scale, as its entry does today.

For callers, the constructor keeps its parameter names, types and order. The yearly overview scene creates the adapter with requireContext() as the first argument, and that call stays valid. What a caller can notice is limited to the three points above: duplicate entries are summed, entries outside the year no longer influence the scale, and a not-via segment may shift by a pixel. With one entry per month and list, all inside the year, the totals and the scale are the same as before.

A test should pin down the duplicate case in both orders and expect 125 each time, together with segments of 260 and 240 on a bar 500 wide. A second case should add the "2020-12" entry of 300 and check that a highest month of 100 still fills the bar. A third should use 50 and 50 on a width of 501 and check that the segments add up to 501. An empty pair of lists should bind without an exception. These tests need a context and a laid-out row, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Draws one row per month of a year, with a two-part bar and a grand total for each month. The
  * init block merges the via-Givt and not-via-Givt lists into per-month totals. The largest of
  * these totals becomes referenceValue, and each segment's width is scaled against it. Segment
- * widths are set after layout, because they depend on the measured bar width. Rows match list
- * entries by a "year-MM" key built from the row position.
+ * widths are set after layout, because they depend on the measured bar width. List entries belong
+ * to a month by their "year-MM" key, and each row reads the totals of its month by position.
+ * Entries for months outside the year are ignored.
  */
 package net.fenvevio.droid2.activities.Stories.Budget.Infrastructure
 
@@ -26,39 +27,27 @@
 
 class MonthlyTotalsRecyclerViewAdapter(private val context: Context,
                                        private val year: Int,
-                                       private val viaGivt: List<DonationSummaryGroupedValueListModel>,
-                                       private val notViaGivt: List<DonationSummaryGroupedValueListModel>) :
+                                       viaGivt: List<DonationSummaryGroupedValueListModel>,
+                                       notViaGivt: List<DonationSummaryGroupedValueListModel>) :
         RecyclerView.Adapter<MonthlyTotalViewHolder>() {
 
     /**
-     * When a key appears more than once, only the first entry of each list adds to that month's
-     * total.
+     * One entry for each of the 12 months, January first. When a key appears more than once in a
+     * list, all of its values add to that month's total.
      */
-    private var mergedList = mutableListOf<DonationSummaryGroupedValueListModel>()
+    private val monthTotals: List<MonthTotal>
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var referenceValue: Double = 0.0
 
     init {
-        // Per-month totals: copies of the via-Givt entries plus the matching not-via-Givt values
-        viaGivt.forEach { model ->
-            mergedList.add(DonationSummaryGroupedValueListModel(model.key, model.value, model.count, model.taxDeductable))
+        // Month 3 builds the key "<year>-03". Keys in the lists must use this zero-padded form, or
+        // their values count for no month. A month without entries gets 0.0 for both parts.
+        monthTotals = (1..12).map { month ->
+            val key = "$year-${month.toString().padStart(2, '0')}"
+            MonthTotal(viaGivt.sumForKey(key), notViaGivt.sumForKey(key))
         }
-        // Only the copies are changed, so the original viaGivt values stay separate for the
-        // via-Givt bar segment.
-        mergedList.forEach { model ->
-            val notViaModel = notViaGivt.firstOrNull { it.key == model.key }
-            if (notViaModel != null) {
-                model.value += notViaModel.value
-            }
-        }
-        // A month found only in notViaGivt is added as the same object, not a copy.
-        notViaGivt.forEach { model ->
-            if (mergedList.none { it.key == model.key }) {
-                mergedList.add(model)
-            }
-        }
-        // The highest monthly total is the full bar width
-        this.referenceValue = mergedList.maxByOrNull { it.value }?.value ?: 0.0
+        // The highest monthly total of the year is the full bar width
+        this.referenceValue = monthTotals.maxOf { it.total }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthlyTotalViewHolder {
@@ -67,32 +56,19 @@
     }
 
     override fun onBindViewHolder(holder: MonthlyTotalViewHolder, position: Int) {
-        // Position 2 builds the key "<year>-03". Keys in the lists must use this zero-padded form,
-        // or the month shows no bars and a zero total.
-        val key = "$year-${(position + 1).toString().padStart(2, '0')}"
+        val month = monthTotals[position]
         // The listener removes itself, so it runs once per bind, after barWrapper has a real
         // width.
         holder.monthBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
             holder.monthBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val viaModel = viaGivt.firstOrNull { it.key == key }
-            val notViaModel = notViaGivt.firstOrNull { it.key == key }
             val fullWidth = holder.barWrapper.width.toDouble()
-            if (viaModel != null) {
-                // With a via value of 40, a not-via value of 60, a referenceValue of 100 and a
-                // width of 500, the segments are 200 and 300 wide. The zero check avoids a NaN,
-                // which roundToInt would reject.
-                val relativeWidth = if (referenceValue == 0.0) 0.0 else viaModel.value / referenceValue * fullWidth
-                holder.viaGivt.changeWidth(relativeWidth.roundToInt())
-            } else {
-                holder.viaGivt.changeWidth(0)
-            }
-            if (notViaModel != null) {
-                val relativeWidth = if (referenceValue == 0.0) 0.0 else notViaModel.value / referenceValue * fullWidth
-                holder.notViaGivt.changeWidth(relativeWidth.roundToInt())
-            } else {
-                holder.notViaGivt.changeWidth(0)
-            }
+            // With a via value of 40, a not-via value of 60, a referenceValue of 100 and a width
+            // of 500, the segments are 200 and 300 wide. The second segment is what the rounded
+            // total leaves over, so the two never add up to more than the bar.
+            val viaWidth = toWidth(month.viaGivt, fullWidth)
+            holder.viaGivt.changeWidth(viaWidth)
+            holder.notViaGivt.changeWidth(toWidth(month.total, fullWidth) - viaWidth)
           }
         })
 
@@ -103,8 +79,18 @@
         val monthName = dfs.months[position]
         holder.label.text = monthName.subSequence(0, 3)
         // A month with no entries in either list shows a total of 0.
-        holder.amountGrandTotal.text = mergedList.firstOrNull { it.key == key }?.value?.toFinancial()
-                ?: 0.0.toFinancial()
+        holder.amountGrandTotal.text = month.total.toFinancial()
+    }
+
+    private fun List<DonationSummaryGroupedValueListModel>.sumForKey(key: String): Double =
+            filter { it.key == key }.sumOf { it.value }
+
+    // The zero check avoids a NaN, which roundToInt would reject.
+    private fun toWidth(value: Double, fullWidth: Double): Int =
+            if (referenceValue == 0.0) 0 else (value / referenceValue * fullWidth).roundToInt()
+
+    private class MonthTotal(val viaGivt: Double, notViaGivt: Double) {
+        val total: Double = viaGivt + notViaGivt
     }
 
     override fun getItemCount(): Int {
